The two buttons on the phone verification screen each build their own copy of the same request flow. Each shows the loading dialog, runs the call, dismisses the dialog and checks the result. Each then turns the server's failure code into a toast through a chain of nested ternaries. The phone-number pattern is also written out twice. Fixing or extending any of this means touching both copies and keeping them in step. Please collapse the duplication so each button states only what is specific to it. Every message, check order, result code and visible behaviour must stay exactly as it is today.

Both branches of onClick do almost the same thing. The send-code branch calls doAsync with three anonymous parts. A CallEarliest shows dialogLoading. A Callable calls UserAction.sendIdentifyCodeByPhone with the trimmed phone. A Callback dismisses the dialog and passes the result to HttpUtils.verifyRes with a ResponseVerifyCallBackAdapter. The bind branch has the same three-part shape. The only differences are that its Callable calls bindPhone and its adapter does something else on success and on failure. Between them the two branches repeat the show/dismiss scaffolding, the verifyRes wiring and the doHttpFailed toast almost line for line.

The doHttpFailed bodies are the worst part. For send-code there is one ternary: "-5" maps to "该手机号已被绑定", and anything else becomes "请求错误码：" plus the code. For bind there are three nested ternaries, for "-2", "-3" and "500", with the same raw fallback. Each calls pCallbackValue.getCode() again for every comparison, and the indentation runs far to the right. The two chains are really one rule: look the code up in a small table of known codes, and if it is not there, show the raw code. That rule appears twice.

The regular expression "^(13|14|15|18|61|17)\\d{9}$" is also written out literally in both branches. If the accepted prefixes ever change, someone has to remember to change it in both places. Otherwise the send-code button would accept a number that the bind button rejects, or the other way round.

I plan to pull the phone pattern into a private static constant next to GETIDENTIFYCODESTR and use it in both checks. This is the simplest part. The two call sites keep their own structure, because the checks really differ. The send-code branch treats blank and mismatched input together under one toast. The bind branch reports them separately, in the order blank phone, bad pattern, blank code. I keep both of those as they are, so only the literal moves. The pattern is still tested against the untrimmed field text, as it is today, while the request still sends the trimmed text.

For the request flow I add one private method that owns the scaffolding. It takes the Callable for the call itself, a Runnable for the success action, and two parallel arrays of known failure codes and their messages. Inside, it calls this.doAsync with a CallEarliest that shows dialogLoading, passes the given Callable through, and supplies a Callback. That Callback dismisses the dialog and then calls HttpUtils.verifyRes. The adapter's doHttpSuccess runs the Runnable. Its doHttpFailed shows a toast with BaseActivity.getCurrentActivity() and Toast.LENGTH_SHORT, the same arguments as now. The dialog is still dismissed before verifyRes runs, so it closes on success and on failure alike.

I considered having each caller pass in a whole ResponseVerifyCallBackAdapter instead of a Runnable and a code table. That would leave both doHttpFailed bodies duplicated, and the callers would need the callback value, which only exists inside the Callback. Splitting the variable parts into "what to do on success" and "which codes have special messages" covers everything the two branches do today. Runnable is in java.lang, so no new import is needed, and ResponseVerifyCallBackAdapter and HttpUtils are still used inside the helper.

The message lookup goes into a small static method. It loops over the known codes, returns the paired message on the first match, and otherwise returns "请求错误码：" plus the code. The comparison stays as code.equals(knownCodes[i]), the same direction as the current pCallbackValue.getCode().equals("-5"). So a null code still fails the same way it does now, and I do not quietly change error behaviour while refactoring. getCode() is probably a String, given that it is compared with equals against string literals and concatenated into a message. The helper's parameter type relies on that.

Here are the concrete cases. On the bind button, a response with code "-3" today goes through the first ternary ("-2", no), then the second ("-3", yes), and shows "验证码错误". With the new lines, the lookup checks "-2", then "-3", matches, and returns "验证码错误". On the send-code button, a response with code "404" fails the "-5" test today and shows "请求错误码：404". Under the new lines it does not match the single-entry table and falls through to the same "请求错误码：404". A phone of "16812345678" fails the pattern before and after, because the pattern itself has not changed, only where it is written.

The success paths must carry over exactly. For send-code, the Runnable starts sendIdentifyCodeCountTimer and makes tvIdentifyCodeHasSend visible, in that order. A failure still leaves the default label in place so the user can retry at once. For bind, the Runnable logs through L.e with the same tag and text, sets Activity.RESULT_OK and finishes. The screen that launches this one, MyReleaseSettingActivity, opens it with an Intent and can still rely on that result code. The existing comments explaining these actions move with the code into the Runnables. The failure-code comments move next to the arrays they now describe.

The two arrays have to stay the same length and in matching order. That is the one new way to get this wrong. At only one and three entries written side by side, I think it reads clearly enough. A map would need an import and some setup code, which is more than this screen warrants.

Nothing outside this class changes. No public or protected name moves, onClick keeps its signature and switch structure, and the view ids, layout, timer and onDestroy cancellation are untouched. doAsync is called with exactly the three generic parts it receives today, just from one place instead of two.

A test should pin down that describeFailedCode returns the mapped text for each known code ("-5" for send-code; "-2", "-3" and "500" for bind) and the raw "请求错误码：" prefix plus the code for anything else. A UI-level check should confirm that the loading dialog is dismissed on both success and failure for each button. The bind check order (blank phone, pattern, blank code) should still produce its three distinct toasts.

@@ -52,6 +52,10 @@
 	 * tell whether a countdown is still running.
 	 */
 	private static final String GETIDENTIFYCODESTR = "获取验证码" ;
+	/**
+	 * Pattern every phone number must match before a code is requested or a bind is sent.
+	 */
+	private static final String PHONE_REGEX = "^(13|14|15|18|61|17)\\d{9}$";
 	private DialogLoading dialogLoading;
 	/**
 	 * Built in loadData and started only after a send-code request succeeds. onDestroy cancels it
@@ -154,19 +158,12 @@
 				// exactly 9 digits, 11 characters in all. "13812345678" passes; "16812345678" and
 				// "1381234567" fail.
 				if (StringUtils.isBlank(edtVerifyPhone.getText().toString())
-						|| !RegExUtils.isMatchRegEx(
-								"^(13|14|15|18|61|17)\\d{9}$", edtVerifyPhone
-										.getText().toString())) {
+						|| !RegExUtils.isMatchRegEx(PHONE_REGEX,
+								edtVerifyPhone.getText().toString())) {
 					T.show(getCurrentActivity(),
 							"这个手机小hey不认识呢！请输入正确的号码", Toast.LENGTH_SHORT);
 				} else {
-					this.doAsync(
-							new AsyncTaskUtils.CallEarliest<BindUserInfoRes>() {
-								@Override
-								public void onCallEarliest() throws Exception {
-									dialogLoading.show();
-								}
-							},
+					requestWithLoading(
 							new AsyncTaskUtils.Callable<BindUserInfoRes>() {
 								@Override
 								public BindUserInfoRes call() throws Exception {
@@ -176,47 +173,21 @@
 													.trim());
 								}
 							},
-							new AsyncTaskUtils.Callback<BindUserInfoRes>() {
+							new Runnable() {
 								@Override
-								public void onCallback(
-										final BindUserInfoRes pCallbackValue) {
-									// Dismisses the dialog before checking the result, so it
-									// closes on success and on failure alike.
-									dialogLoading.dismiss();
-									HttpUtils
-											.verifyRes(
-													pCallbackValue,
-													new ResponseVerifyCallBackAdapter() {
-														@Override
-														public void doHttpSuccess() {
-															// The countdown and the "code sent" hint start only
-															// once verifyRes reports success. A failed request
-															// leaves the default label in place so the user can
-															// retry at once.
-															sendIdentifyCodeCountTimer
-																	.start();
-															tvIdentifyCodeHasSend
-																	.setVisibility(View.VISIBLE);
-														}
-
-														@Override
-														public void doHttpFailed() {
-															// Code "-5" means the number is already bound. Any
-															// other failure shows the raw server code.
-															T
-																	.show(BaseActivity
-																			.getCurrentActivity(),
-																			pCallbackValue
-																					.getCode()
-																					.equals("-5") ? "该手机号已被绑定"
-																					: "请求错误码："
-																							+ pCallbackValue
-																									.getCode(),
-																			Toast.LENGTH_SHORT);
-														}
-													});
+								public void run() {
+									// The countdown and the "code sent" hint start only
+									// once verifyRes reports success. A failed request
+									// leaves the default label in place so the user can
+									// retry at once.
+									sendIdentifyCodeCountTimer.start();
+									tvIdentifyCodeHasSend.setVisibility(View.VISIBLE);
 								}
-							});
+							},
+							// Code "-5" means the number is already bound. Any
+							// other failure shows the raw server code.
+							new String[] { "-5" },
+							new String[] { "该手机号已被绑定" });
 				}
 			}
 			break;
@@ -227,7 +198,7 @@
 			if (StringUtils.isBlank(edtVerifyPhone.getText().toString())) {
 				T.show(getCurrentActivity(), "手机号不允许为空",
 						Toast.LENGTH_SHORT);
-			} else if (!RegExUtils.isMatchRegEx("^(13|14|15|18|61|17)\\d{9}$",
+			} else if (!RegExUtils.isMatchRegEx(PHONE_REGEX,
 					edtVerifyPhone.getText().toString())) {
 				T.show(getCurrentActivity(), "请检查手机号合法性",
 						Toast.LENGTH_SHORT);
@@ -236,12 +207,7 @@
 				T.show(getCurrentActivity(), "验证码不允许为空",
 						Toast.LENGTH_SHORT);
 			} else {
-				this.doAsync(new AsyncTaskUtils.CallEarliest<BindUserInfoRes>() {
-					@Override
-					public void onCallEarliest() throws Exception {
-						dialogLoading.show();
-					}
-				}, new AsyncTaskUtils.Callable<BindUserInfoRes>() {
+				requestWithLoading(new AsyncTaskUtils.Callable<BindUserInfoRes>() {
 					@Override
 					public BindUserInfoRes call() throws Exception {
 						// Both values are trimmed before sending, so surrounding spaces in either
@@ -250,47 +216,21 @@
 								.getText().toString().trim(), edtIdentifyCode
 								.getText().toString().trim());
 					}
-				}, new AsyncTaskUtils.Callback<BindUserInfoRes>() {
+				}, new Runnable() {
 					@Override
-					public void onCallback(
-							final BindUserInfoRes pCallbackValue) {
-						dialogLoading.dismiss();
-						HttpUtils.verifyRes(pCallbackValue,
-								new ResponseVerifyCallBackAdapter() {
-									@Override
-									public void doHttpSuccess() {
-										L.e(TAG, "绑定成功，退出界面");
-										// Returns RESULT_OK so the screen that launched this one
-										// can tell that the bind succeeded before it closes.
-										VerifyPhoneActivity.this.setResult(Activity.RESULT_OK);
-										VerifyPhoneActivity.this.finish();
-									}
-
-									@Override
-									public void doHttpFailed() {
-										// Maps the known failure codes "-2", "-3" and "500" to
-										// their own messages. Any other code is shown as a raw
-										// "request error code" message.
-										T
-												.show(BaseActivity
-														.getCurrentActivity(),
-														pCallbackValue
-																.getCode()
-																.equals("-2") ? "数据异常"
-																: pCallbackValue
-																		.getCode()
-																		.equals("-3") ? "验证码错误"
-																		: pCallbackValue
-																				.getCode()
-																				.equals("500") ? "绑定失败，请稍后重试"
-																				: "请求错误码："
-																						+ pCallbackValue
-																								.getCode(),
-														Toast.LENGTH_SHORT);
-									}
-								});
+					public void run() {
+						L.e(TAG, "绑定成功，退出界面");
+						// Returns RESULT_OK so the screen that launched this one
+						// can tell that the bind succeeded before it closes.
+						VerifyPhoneActivity.this.setResult(Activity.RESULT_OK);
+						VerifyPhoneActivity.this.finish();
 					}
-				});
+				},
+						// Maps the known failure codes "-2", "-3" and "500" to
+						// their own messages. Any other code is shown as a raw
+						// "request error code" message.
+						new String[] { "-2", "-3", "500" },
+						new String[] { "数据异常", "验证码错误", "绑定失败，请稍后重试" });
 			}
 			break;
 
@@ -299,4 +239,55 @@
 		}
 
 	}
+
+	/**
+	 * Runs one request the way both buttons need it: the loading dialog shows before the call and
+	 * is dismissed once the result arrives, so it closes on success and on failure alike.
+	 * verifyRes then decides between onSuccess and a toast built from the failure code.
+	 */
+	private void requestWithLoading(
+			AsyncTaskUtils.Callable<BindUserInfoRes> request,
+			final Runnable onSuccess, final String[] knownCodes,
+			final String[] knownMessages) {
+		this.doAsync(new AsyncTaskUtils.CallEarliest<BindUserInfoRes>() {
+			@Override
+			public void onCallEarliest() throws Exception {
+				dialogLoading.show();
+			}
+		}, request, new AsyncTaskUtils.Callback<BindUserInfoRes>() {
+			@Override
+			public void onCallback(final BindUserInfoRes pCallbackValue) {
+				dialogLoading.dismiss();
+				HttpUtils.verifyRes(pCallbackValue,
+						new ResponseVerifyCallBackAdapter() {
+							@Override
+							public void doHttpSuccess() {
+								onSuccess.run();
+							}
+
+							@Override
+							public void doHttpFailed() {
+								T.show(BaseActivity.getCurrentActivity(),
+										describeFailedCode(pCallbackValue.getCode(),
+												knownCodes, knownMessages),
+										Toast.LENGTH_SHORT);
+							}
+						});
+			}
+		});
+	}
+
+	/**
+	 * Returns the message paired with code in knownCodes, or the raw "request error code" text
+	 * when the code is not one of them.
+	 */
+	private static String describeFailedCode(String code, String[] knownCodes,
+			String[] knownMessages) {
+		for (int i = 0; i < knownCodes.length; i++) {
+			if (code.equals(knownCodes[i])) {
+				return knownMessages[i];
+			}
+		}
+		return "请求错误码：" + code;
+	}
 }
